The SST tests can pass without the step they check having any effect. Each wait accepts a state that was already there before the switch was clicked or the verification was dispatched. It also never notices a state that flips back while the app settles. The tests should fail when a step does not cause the expected change or the change does not last, otherwise they can hide a broken switch or worker.

`waitFor` only ever looks at the state after the step has been triggered. If the condition is already true on entry, the loop body never runs and `assertTrue` passes at once, whatever the click or the worker did. The closing `settle()` comes after that assertion, so a back end that reaches the expected state and then drops it while settling goes unnoticed as well.

The verification test shows the first problem clearly. It relies on `SstProvider.reset()` to lose the state, but nothing confirms that. If `reset()` left `getState()` at 1, the last wait would see 1 immediately and pass even if `dispatchSstVerification` did nothing. The switch test has a subtler form. Suppose the effect starts on and the back end applies clicks only while settling. The first wait passes on the old value 1, and settling then brings it to 0. The second click is followed by a check for "not on", which the old value 0 satisfies. An inverted switch sequence passes both waits.

I want the wait to own the step it is waiting for, so `waitFor` takes the step as an `after` lambda. It asserts that the condition is false, runs the step, polls with the same 5000 ms limit, settles, and asserts the condition again. With a leftover state of 1, the verification test now stops at the first assertion. With a state that goes from 0 to 1 and back to 0 during the final settle, the last assertion fails where the present code passes. Separate assertions in each test would also work, but they would be repeated for every click and easily forgotten in the next test. Each of the three assertions gets its own message, because a bare `assertTrue` failure would not tell which of them was broken.

The stricter start condition makes leftovers from other tests matter. The verification test ends with the service state at 1, and `SstProvider` is called without an instance, so that value probably can outlive a test. `sstPhone` therefore resets it while preparing the phone, before it asks for the application. I have no equivalent call for the platform effect, but its switch test finishes with the effect off. Whether `Host` clears such state itself still has to be checked; an extra reset does no harm in that case.

The switch test now also pins down that the effect is off on a fresh phone, which its on-then-off order already assumes. In the verification test I fetch the repository before the wait, so that the `after` lambda contains only the call that enables the effect. `reset()` stays outside any wait, since the check at the start of the next one proves that the state is really lost. All existing expectations remain: on after the first click, off after the second, and 1 again after verification.

@@ -39,22 +39,21 @@
     @Test
     fun verificationPutsTheStoredStateBackAfterTheServiceLostIt() {
         val host = Host { sstPhone(withService = true) }.apply { settle() }
-        KoinJavaComponent.get<AudioRepository>(AudioRepository::class.java).setSstEffectEnabled(true)
-        host.waitFor { SstProvider.getState() == 1 }
+        val repository = KoinJavaComponent.get<AudioRepository>(AudioRepository::class.java)
+        host.waitFor(after = { repository.setSstEffectEnabled(true) }) { SstProvider.getState() == 1 }
         SstProvider.reset() // the service restarted and lost the state
 
-        VerifySSTStateWorker.dispatchSstVerification(host.app)
-        host.waitFor { SstProvider.getState() == 1 }
+        host.waitFor(after = { VerifySSTStateWorker.dispatchSstVerification(host.app) }) {
+            SstProvider.getState() == 1
+        }
     }
 
     private fun switchTurnsTheEffectOnAndOff(host: Host, effectOn: () -> Boolean) {
         val activity = host.start(Intent().setClass(host.app, SstSoundSettingsEntryPoint::class.java))
         assertEquals(SSTActivity::class.java, activity?.javaClass)
         val switch = activity!!.findViewById<SwitchCompat>(R.id.switchButton)!!
-        switch.performClick()
-        host.waitFor { effectOn() }
-        switch.performClick()
-        host.waitFor { !effectOn() }
+        host.waitFor(after = { switch.performClick() }) { effectOn() }
+        host.waitFor(after = { switch.performClick() }) { !effectOn() }
     }
 
     /**
@@ -64,15 +63,23 @@
     private fun sstPhone(withService: Boolean) {
         ShadowSystemProperties.override("ro.vendor.audio.moto_sst_supported", "true")
         EffectProvider.setVersion(6)
+        SstProvider.reset() // no state left over from an earlier test
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setSystemFeature("com.motorola.software.sstservice", true)
         if (!withService) ShadowContentResolver.registerProviderInternal(SstProvider.AUTHORITY, null)
     }
 
-    private fun Host.waitFor(condition: () -> Boolean) {
+    /**
+     * Runs [after] and waits until [condition] holds. The condition must not hold before, or the
+     * wait would prove nothing about the step, and it must still hold once the app is quiet.
+     */
+    private fun Host.waitFor(after: () -> Unit, condition: () -> Boolean) {
+        assertTrue("The expected state is there before the step", !condition())
+        after()
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) settle(quietMillis = 100)
-        assertTrue(condition())
+        assertTrue("The step does not lead to the expected state", condition())
         settle() // the back end finishes the change before the next step
+        assertTrue("The expected state does not last", condition())
     }
 }
